Once a user has arranged their devices by hand, any device without a saved position, such as one just added to the account, always lands at the bottom of the list. With many devices, the newest one is the hardest to find, and a screen has no way to ask for anything else. Let the caller choose whether such devices come before or after the arranged ones. Callers that express no choice must get exactly today's order. The add item stays at the very end, and the saved order itself must not change.

The list handed back here is built in two halves. Devices whose ids appear in the saved order go into sortedList, and whatever the saved order does not account for stays in unSortedList. The present code then calls sortedList.addAll(unSortedList) unconditionally and copies the result into resultList. That single line is the whole policy for a device the user has never positioned: it goes behind everything they have.

The limitation only shows once a custom order exists. When sDeviceSortedList is null or empty, the fetched list is copied straight into resultList, so a new device sits wherever the server put it. After the first rearrangement the same device drops to the bottom. The three parameters of getDeviceSortedList cover the devices, the add item and the selection, and none of them touches this placement, so a screen wanting new devices on top would have to sort the result again itself.

Doing that outside is awkward. A caller receives one flat list and cannot tell from it which entries had a saved position and which were tacked on. The only moment when the two groups are separate is just before they are joined, so the choice belongs at that join. Nothing earlier in the method has to know about it.

I want the choice to be a parameter of the call and not a static setting next to the cache. A static switch would let one screen silently alter the order another one gets. I also prefer a small enum, NewDevicePosition with FIRST and LAST, to a second boolean. The signature already carries isAddMonthIcon, whose name says little about its effect, and two bare booleans in one call would be easy to swap without the compiler noticing.

The three-argument method has to remain, because the home fragment calls it with the application's device list and a test asserts on its result. It becomes a thin delegate that passes NewDevicePosition.LAST, and the body moves under a four-argument signature. Since the two differ in the number of arguments, a null passed for any of the existing parameters cannot make a call ambiguous. The LAST branch runs the same sortedList.addAll(unSortedList) as today, so those callers get the same order.

Take a saved order of a, b and a fetched list of c, a, b, d. The present lines put a, b in sortedList, leave c, d in unSortedList, and return a, b, c, d. With LAST the new lines give that same a, b, c, d. With FIRST the leftover group is inserted at index 0 and the result is c, d, a, b. Using addAll with an index, and not adding the devices one at a time at the front, matters here: the latter would reverse them to d, c.

With the same fetched list and no saved order, the result is c, a, b, d for either value. I considered treating every device as new in that case, but it would make no difference, because moving all of them to the front or the back is the same list. The branch therefore needs no new code, only a comment saying why the parameter plays no part there. If every fetched device already has a saved position, unSortedList is empty and both values again agree.

A null position is possible with an enum parameter. Because the code compares only against FIRST, null falls into the else branch and behaves as LAST, which is the long-standing order. I write that into the parameter's documentation so it is a stated rule and not an accident. Throwing instead would gain little for a display preference.

The add item is a separate matter from the fetched devices. It is a trailing entry, put on after the two groups are joined, so asking for FIRST cannot push it away from the end. Storage is not involved either: the new branch only rearranges the local list and writes nothing to sDeviceSortedList. The home fragment does save the order of the list its adapter holds, so a new device displayed at the front would probably acquire that front position at the next save and stop counting as new. That seems the right outcome, since the user then keeps what they saw. The description at the top of the file says devices without a saved position are appended, which will be only half true, so it needs rewording too.

A test should pin the c, a, b, d example for both values, including that c stays ahead of d under FIRST. It should check that the three-argument call equals the LAST result, that a null position does as well, and that an empty saved order leaves the fetched order alone for either value. One more case should request the add item together with FIRST and confirm it is still the final entry. Since the saved order lives in static memory, each case has to set it explicitly before asserting.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's chosen device order as a list of ids, both in a static memory cache and in
  * shared preferences under a key suffixed with the current user id. getDeviceSortedList marks each
- * device's selection, orders the fetched devices by the saved ids, appends devices with no saved
- * position and can add a trailing add item. updateCacheDeviceSortedList changes memory only, while
- * updateLocalDeviceSortedList also persists. Storage is read or written only when a user with a
- * non-null id is present.
+ * device's selection, orders the fetched devices by the saved ids, places devices with no saved
+ * position after them, or before them when the caller asks for it, and can add a trailing add item.
+ * updateCacheDeviceSortedList changes memory only, while updateLocalDeviceSortedList also persists.
+ * Storage is read or written only when a user with a non-null id is present.
  */
 package com.branoro.air.ui.version4.drag;
 
@@ -33,6 +33,20 @@
 
     //设备保存得缓存，当用户重启APP的时候清空，从本地数据中重新获取
     private static List<String> sDeviceSortedList;
+
+    /**
+     * 没有保存位置的设备（例如刚添加的设备）在列表中的位置
+     */
+    public enum NewDevicePosition {
+        /**
+         * Ahead of every device that has a saved position.
+         */
+        FIRST,
+        /**
+         * After every device that has a saved position.
+         */
+        LAST
+    }
 
     /**
      * 保存设备id进行排序，同时写入内存缓存和本地
@@ -95,6 +109,20 @@
      * @return 组合以后的设备列表
      */
     public static List<Device> getDeviceSortedList(List<Device> deviceList, boolean isAddMonthIcon, List<String> checkList) {
+        // Without an explicit choice, devices with no saved position go last.
+        return getDeviceSortedList(deviceList, isAddMonthIcon, checkList, NewDevicePosition.LAST);
+    }
+
+    /**
+     * 按设置排序显示设备，并指定没有保存位置的设备放在前面还是后面
+     * @param deviceList 从服务器中查询到的设备列表
+     * @param isAddMonthIcon 为 false 时在列表末尾添加“添加”项，该项始终在最后
+     * @param checkList 已选中的设备id列表
+     * @param newDevicePosition 没有保存位置的设备的位置，为 null 时等同于 LAST
+     * @return 组合以后的设备列表
+     */
+    public static List<Device> getDeviceSortedList(List<Device> deviceList, boolean isAddMonthIcon, List<String> checkList,
+                                                   NewDevicePosition newDevicePosition) {
         StringBuffer select = new StringBuffer();
         if (checkList != null && !checkList.isEmpty()) {
             for (String id : checkList) {
@@ -121,6 +149,8 @@
         }
 
         // 自定义排序列表为空, 直接按照列表设置
+        // No device has a saved position in this case, so newDevicePosition makes no difference
+        // and the fetched order is kept.
         if (sDeviceSortedList == null || sDeviceSortedList.isEmpty()) {
             if (deviceList != null) {
                 resultList.addAll(deviceList);
@@ -147,8 +177,14 @@
                         }
                     }
                 }
-                // 3. 将剩余的未排序的放到排序队列后面
-                sortedList.addAll(unSortedList);
+                // 3. 将剩余的未排序的按照指定位置放到排序队列前面或后面
+                if (newDevicePosition == NewDevicePosition.FIRST) {
+                    // Inserted as one block, so the new devices keep their fetched order among
+                    // themselves.
+                    sortedList.addAll(0, unSortedList);
+                } else {
+                    sortedList.addAll(unSortedList);
+                }
                 // 4. 作为返回列表返回
                 resultList.addAll(sortedList);
             }
